Every export leaves a new timestamped .pwh file in the exports folder and none is ever cleaned up. The code tries to clear the folder by deleting it, but that only works when the folder is already empty, so old exports pile up. The file is also written straight under its final name, so an interrupted write leaves a truncated .pwh that looks like a real backup. Exports should keep only the most recent handful of files. A file should appear under its final name only once it is fully written. Older exports should be removed only after a new one has succeeded.

Right now the exporter builds the target folder as "exports" under the external files directory. If that folder exists, it calls exportsDir.delete() on it. It then calls mkdirs on the parent of the target file, opens a FileOutputStream on the final .pwh name, and writes the compressed bytes. The comment says the mkdirs step recreates the folder after it is removed. That is true, but it is the only case where the delete does anything. File.delete on a directory succeeds only when the directory is empty. Once a single export sits in the folder, the call returns false and changes nothing.

So the cleanup the code seems to aim for never happens once there is anything to clean. Take a folder holding seven earlier exports. The delete fails silently, a new file is written next to them, and the folder ends with eight files. Take an empty folder instead. The delete removes it, mkdirs creates it again, and the folder ends with one file. In both cases the delete achieves nothing, and the number of exports only grows.

The second weakness is how the bytes land on disk. The stream is opened on the final file name. If the process dies, storage fills up, or write throws partway through, what remains is a file with the proper name and extension holding a prefix of the gzip stream. The catch block only logs "saveByte error", so the broken file stays. It would later look just like a good backup when the user picks one to import.

I want both fixed together, because proper retention depends on knowing the new export succeeded. If old files were pruned before or regardless of the write, a failed export could wipe the last good backup. So I write first into a sibling named after the final file with ".tmp" appended, in the same directory. I sync the descriptor with getFD().sync() and then renameTo onto the final name. A rename inside one directory is atomic on the platform's filesystems, so the .pwh name points either to nothing or to the complete payload. If renameTo returns false, I throw an IOException from inside the try. That error goes through the existing catch block with its "saveByte error" message, and the same block deletes the temporary file. A boolean records that the rename happened, and pruning runs only when it is true.

The pointless directory delete goes away, along with the comment that explains it. The mkdirs step already handles a missing folder, and nothing else needs the delete.

Pruning lives in a small private helper that takes the exports directory and the file just written. It lists the directory and returns early if listFiles gives null. Anything ending in ".pwh.tmp" is a leftover from an earlier interrupted run, because this run's temporary file has already been renamed away, so it is deleted. Regular files ending in ".pwh", other than the new one, are collected and sorted newest first by lastModified, with ties broken by name. Everything from position MAX_KEPT_EXPORTS - 1 onward is deleted, so the new file plus the four most recent older ones remain. Five seems a sensible default. It is a private constant so no caller depends on it, and EXTENSION_BYTES stays as it is.

I considered sorting by file name, since the names carry a yyyyMMdd_HHmmss stamp. But the stamp is formatted with Locale.getDefault(), and the digits could differ between locales, which would make string order unreliable. Modification time does not have that problem. Sorting uses Collections.sort with an anonymous Comparator instead of List.sort, so it does not depend on a newer API level. That needs imports for Collections and Comparator. I only touch files ending in .pwh or .pwh.tmp, so anything else a user or another feature puts in the folder is left alone. A failed delete is only logged under the same debug guard and "FileUtil" tag the file already uses for write errors.

Some edge cases. Two exports in the same second produce the same name. The rename then replaces the earlier file, which matches today's overwrite behaviour, and pruning skips the file just written. If the compressor throws, the existing fallback still writes its single placeholder byte. That still counts as a successful write and triggers pruning, which is no worse than today, and the newest previous exports are still kept. Exports probably run one at a time from the background task, so deleting stray .tmp files should not interfere with a concurrent export. That is worth checking if exports ever become parallel.

Callers see the same File returned, with the same name, in the same folder. The final log line still prints its path either way. The one behaviour a caller or user will notice is that exports beyond the newest five disappear after a successful export. A test should set up seven aged .pwh files plus one stale .pwh.tmp, and one file with an unrelated extension. After exportData it should assert that the returned file exists and is non-empty, that exactly five .pwh files remain, and that these are the newest. It should also check that no .tmp remains and the unrelated file survives.

@@ -20,12 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class DataExporter {
     public static final byte[] EXTENSION_BYTES = "pwh".getBytes(StandardCharsets.UTF_8);
+
+    private static final int MAX_KEPT_EXPORTS = 5;
 
     public static File exportData(Context context) {
         // Mode 1 returns only turntables from the repository, so built-in templates are never
@@ -64,29 +68,72 @@
         String fileName = "大转盘小决定_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".pwh";
         // 保存加密数据到文件
         File exportsDir = new File(context.getExternalFilesDir(null), "exports");
-        // When the directory is removed here, the mkdirs step below recreates it before the stream
-        // is opened.
-        if (exportsDir.exists()) {
-            exportsDir.delete();
-        }
         File file = new File(exportsDir, fileName);
+        // Write to a temporary sibling first and rename it into place, so an interrupted write
+        // never leaves a truncated .pwh behind.
+        File tmpFile = new File(exportsDir, fileName + ".tmp");
+        boolean written = false;
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
-            try (FileOutputStream os = new FileOutputStream(file)) {
+            try (FileOutputStream os = new FileOutputStream(tmpFile)) {
                 os.write(compressed);
                 os.flush();
+                os.getFD().sync();
             }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename to " + file.getName() + " failed");
+            }
+            written = true;
         } catch (IOException e) {
             String msg = "saveByte error: " + e.getLocalizedMessage();
             if (AppUtils.debug) {
                 Log.e("FileUtil", msg);
             }
+            tmpFile.delete();
+        }
+        // Only rotate old exports once the new one is safely in place.
+        if (written) {
+            pruneOldExports(exportsDir, file);
         }
         AppUtils.log("DataMigrationManager", "数据导出到: " + file.getAbsolutePath());
         return file;
     }
+
+    private static void pruneOldExports(File exportsDir, File keep) {
+        File[] files = exportsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> exports = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (name.endsWith(".pwh.tmp")) {
+                // Leftover from an earlier interrupted export.
+                f.delete();
+            } else if (name.endsWith(".pwh") && !f.equals(keep)) {
+                exports.add(f);
+            }
+        }
+        // Newest first; the file just written always stays and counts towards the limit.
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_EXPORTS - 1; i < exports.size(); i++) {
+            File old = exports.get(i);
+            if (!old.delete() && AppUtils.debug) {
+                Log.e("FileUtil", "delete old export error: " + old.getName());
+            }
+        }
+    }
 }
